Once a MainButton is built, its look is fixed. Assigning the public style or version fields afterwards changes nothing on screen. Buttons created in code, which only get style 1 and version 1, cannot become secondary or v2 buttons. A way to switch at runtime is wanted.

Today the background is chosen once, inside initView, from the style and version fields. Version 2 gets bg_button_normal_v2. Otherwise style 1 gets bg_primary_button and any other style gets bg_secondary_button. The XML constructors fill those fields from MB_Style and MB_Version before initView runs. The one-argument constructor reads no attributes, so it always ends up with style 1 and version 1, the primary background. Because style and version are public, a caller can write to them. The background never looks at them again, though, so such a write does nothing visible. A button built in code therefore cannot be made secondary, and a screen cannot flip a button between primary and secondary based on state.

I want two small setters, setStyle and setVersion. Each stores the value and reapplies the background. The selection logic moves out of initView into a private helper, and initView calls it. That keeps a single place that maps style and version to a drawable, and construction behaves as before. The simpler option is to leave the fields public and tell callers to set them and then call initView again. That is wrong, because initView inflates the layout a second time and would add duplicate title and loading views.

Examples. Today, new MainButton(context) followed by button.style = 2 still shows bg_primary_button. After the change, button.setStyle(2) shows bg_secondary_button. A button with version 2 keeps bg_button_normal_v2 whatever style is set, because the version check comes first. Calling setVersion(1) on it then shows the background its style picks. Existing callers only use setText, setTextColor, setTitleTextSize, setEnabled and the loading methods, so nothing they rely on changes.

There is one edge case. startLoading dims the current background drawable to alpha 150, and switching during loading installs a fresh drawable, so I note in the javadoc that callers should switch outside loading. A test should check the background drawable chosen for each combination of style and version after the setters are called. It should also check that construction still gives the same drawable as before.

@@ -91,15 +91,7 @@
         loadingView = this.findViewById(R.id.loading_imageView);
 
         // Set background
-        if (version == 2) {
-            this.setBackgroundResource(R.drawable.bg_button_normal_v2);
-        } else {
-            if (style == 1) {
-                this.setBackgroundResource(R.drawable.bg_primary_button);
-            } else {
-                this.setBackgroundResource(R.drawable.bg_secondary_button);
-            }
-        }
+        applyBackground();
 
         titleView.setText(text);
         titleView.setTextColor(textColor);
@@ -130,6 +122,35 @@
      */
     public void setTitleTextSize(int unit, int size) {
         titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Switches the background at runtime: 1 is primary, any other value is secondary.
+     * Ignored for the look while version is 2. Call it outside startLoading/stopLoading.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyBackground();
+    }
+
+    /**
+     * Switches the background version at runtime; 2 uses the v2 background.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (version == 2) {
+            this.setBackgroundResource(R.drawable.bg_button_normal_v2);
+        } else {
+            if (style == 1) {
+                this.setBackgroundResource(R.drawable.bg_primary_button);
+            } else {
+                this.setBackgroundResource(R.drawable.bg_secondary_button);
+            }
+        }
     }
 
     /**
